When a web view drops its connection while a response is still being sent, the server abandons the response body without closing it. A body backed by an open file or similar source then holds its resource until the garbage collector happens to reach it, and a page that is reloaded or left early can pile up several of these. The body should be closed after every request, whether it was sent completely, partly or not at all. What a client receives must stay as it is, and the documentation should say who closes the body.

The weakness is in the end of handle. Once serve has returned a Response, handle fetches the socket's output stream, writes the status line and headers, copies response.data in chunks of 8192 bytes and only then calls response.data.close(). That close sits on the straight path, so it runs only if every read and write before it succeeds. The comment above the copy loop even says that an IOException skips it. The catch that follows treats the exception as the client having gone away and does nothing about the body.

A client going away is not exotic for this server. It feeds web views, and a web view drops its connection whenever the user leaves a page or a media element has seen enough. From then on a write to the socket sooner or later throws, and whatever stream serve opened for that request has lost its last user without being closed. The subclass LocalHTTPD returns 200 OK responses built on streams, which probably come from files or packaged assets, so each abandoned one probably holds a descriptor until finalization.

Take a body of 20000 bytes. When all goes well, the loop reads 8192, 8192 and 3616 bytes, then gets -1, and the body is closed. If the client disappears and the second write throws, the present code jumps straight from out.write to the catch: 16384 bytes have been read, the stream is open and nothing will close it. With the new code the same exception passes through a finally that closes the stream first, and then reaches the same catch in handle.

The failure can also come earlier. If socket.getOutputStream() or the write of the header throws, the copy loop is never entered, so even a body of 5 bytes stays open today although not one byte of it was read. That decides how far the protection has to reach: wrapping only the loop would miss these cases. It has to begin as soon as the response is in hand, before the output stream is requested.

I move the sending into its own method, send, which takes the socket and the response and owns the body from then on. Nesting another try with its own finally inside handle would work too, but handle already has a try with a catch and a finally for the socket, and two lifetimes interleaved at that depth are easy to get wrong again. With send, the rule is readable in one place: whatever happens inside, the body is closed on the way out. try-with-resources would be shorter, but it lets an exception from close escape when the sending itself succeeded, and I want such a failure handled explicitly.

That failure of close deserves a thought. In a finally, an IOException thrown by close would replace the one that broke the sending, or would turn an unchecked exception from the body's read into an IOException that handle then swallows. So send catches an IOException from close on the spot and leaves the original exception alone. For the client nothing is lost, since today such an exception ends up in the silent catch in handle anyway. The flush now comes before the close rather than after it, so a body that fails to close can no longer skip the flush.

A null body stays legal: one constructor takes any InputStream, and the present code already checks response.data before copying. The check is therefore needed twice in send, once around the loop and once in the finally. I read response.data into a local before the try, so both checks look at the same reference. A null response still ends in a NullPointerException, as it does now, because nothing here is meant to give that mistake a new meaning.

What goes over the wire does not change. The status line, the Content-Type and Connection: close headers, the 8192-byte buffer and the order of header and body are the same. Since there is no Content-Length, the client takes the end of the connection as the end of the body, so the socket still has to be closed after the sending, and send must leave that to handle. I keep that remark next to the header write and word it to name handle.

The contract should be written down as well, because a subclass author has to know it. The data field gets a line saying that the server closes it, and the serve documentation says that each call has to return a stream of its own. That is no new demand on callers: a fully sent body is already closed today, so a stream shared between requests would already break. The overview at the top of the class also needs its sentence on the copying brought up to date.

A test should use a subclass whose serve returns a stream that records its close. One case reads the whole response and checks both the bytes and the close. The important case needs a body large enough that socket buffers cannot absorb it, with a client that disconnects after the first bytes; it then waits for the recorded close. A third could let the body's read throw an IOException partway, which exercises the same path without depending on network timing, and a null body should still yield just the status and header lines.

@@ -2,9 +2,9 @@
  * Binds a server socket to the loopback address only, so only this device can connect. A daemon
  * listener thread accepts connections and starts one thread per connection to run handle. handle
  * reads the request line and headers, splits the query off into parms, calls the subclass's serve
- * and copies the response body to the socket before closing it. Connections share nothing here,
- * but serve may run on several threads at once. stop closes the socket, which ends the accept
- * loop.
+ * and then send, which copies the response body to the socket and closes that body even when the
+ * copying fails; last, handle closes the socket. Connections share nothing here, but serve may run
+ * on several threads at once. stop closes the server socket, which ends the accept loop.
  */
 package com.velrolia.android.sdk.server;
 
@@ -36,6 +36,7 @@
     public static class Response {
         public final String status;
         public final String mimeType;
+        /** The body, or null for none; the server closes it, whether or not it could be sent. */
         public final InputStream data;
 
         public Response(String status, String mimeType, InputStream data) {
@@ -92,7 +93,8 @@
 
     /**
      * parms are the decoded query parameters, header names are lower-case, and files is always
-     * empty; the request body is never read.
+     * empty; the request body is never read. The body of the returned response is closed after the
+     * request, sent in full or not, so each call has to return a stream of its own.
      */
     public abstract Response serve(String uri, String method, Properties header, Properties parms, Properties files);
 
@@ -145,21 +147,7 @@
             // The path is decoded only after the query was split off, so an encoded '?' in the
             // path stays part of the path.
             Response response = serve(decode(uri), method, header, parms, new Properties());
-            OutputStream out = socket.getOutputStream();
-            // Sends HTTP/1.0 with Connection: close and no Content-Length, so the client takes the
-            // body to end when the socket closes in finally.
-            out.write(("HTTP/1.0 " + response.status + "\r\nContent-Type: " + response.mimeType
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            if (response.data != null) {
-                byte[] buffer = new byte[8192];
-                // Copies the body 8 KB at a time until the stream is exhausted, then closes it; an
-                // IOException skips that close.
-                for (int n; (n = response.data.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                response.data.close();
-            }
-            out.flush();
+            send(socket, response);
         } catch (IOException e) {
             // the client went away
         } finally {
@@ -172,6 +160,38 @@
     }
 
     /**
+     * Writes the status line, headers and body of response to socket and closes the body on every
+     * way out: a client that drops its connection makes a later write throw, and the body's file
+     * must not stay open then. Closing the socket is left to the caller.
+     */
+    private static void send(Socket socket, Response response) throws IOException {
+        InputStream data = response.data;
+        try {
+            OutputStream out = socket.getOutputStream();
+            // Sends HTTP/1.0 with Connection: close and no Content-Length, so the client takes the
+            // body to end when handle closes the socket.
+            out.write(("HTTP/1.0 " + response.status + "\r\nContent-Type: " + response.mimeType
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            if (data != null) {
+                byte[] buffer = new byte[8192];
+                // Copies the body 8 KB at a time until the stream is exhausted.
+                for (int n; (n = data.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            out.flush();
+        } finally {
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (IOException e) {
+                    // nothing more to do; an exception from the sending goes on to the caller
+                }
+            }
+        }
+    }
+
+    /**
      * Turns '+' into a space and %XX escapes into UTF-8 characters; a malformed escape throws
      * IllegalArgumentException, and then the text is returned undecoded.
      */
